The riser-height and total-run path of the semicircular screen is only tested with complete figures. Nobody checks that a missing or lone-dot total run is refused, or that clearing empties the screen on that path. The first test covers both of these, so this path should be held to the same checks.

The semicircular screen has two tests. The first selects the steps and tread-depth path. It leaves the top tread diameter empty and then sets it to a lone dot. In both cases it expects `calculate` to return nothing, and the first time it also expects the "More inputs are needed" toast to appear. It ends with `assertClearEmpties`. The second test switches both spinners, to riser height and total run. It types all four figures at once, compares the rows with `expected("Tread depth = 280")` and stops there. This path probably runs a different branch of the presenter, because it derives the tread depth from the run. Its refusal of missing input and its clear behaviour are never exercised.

I want to extend the existing second test rather than write a third one. The spinner setup is already there. The `type` helper already treats null as "leave this field alone", so I can type the full row with an empty run and then fill only the fourth field. The field that matters on this path is the total run, since it feeds the derived tread. So that is the one I leave empty, rather than repeating the top-tread case from the first test. I hold the field list in a local `in`, as the first test does. `EditText` and `List` are already imported.

Two values are pinned. First, "2800", "180", "1000", "" must give an empty list and the "More inputs are needed" toast. Second, a lone "." in the run field must also give an empty list. At present this path only ever sees "4700", so neither case is checked. After those, typing "4700" into the fourth field still gives the sixteen arcs and "Tread depth = 280". That is the same expectation as today, reached after failed attempts, so it also shows that a refused calculation leaves nothing stale behind. The test then calls `assertClearEmpties(screen)` so that clearing is covered on this path too.

I leave out the `AppSettings` riser-height sentinel from the first test. On this path the riser height is itself an input, and I would only be guessing whether the presenter stores it before it validates. The method's Javadoc should now mention the refused run so that it still describes the whole test.

@@ -110,7 +110,10 @@
       assertClearEmpties(screen);
    }
 
-   /** Riser height 180 (2800 / 180 = 15.6, so 16 risers) and total run 4700: tread (4700 - 500) / 15. */
+   /**
+    * Riser height 180 (2800 / 180 = 15.6, so 16 risers) and total run 4700: tread (4700 - 500) / 15.
+    * An empty or lone-dot total run is refused first.
+    */
    @Test
    public void semicircularFromRiserHeightAndTotalRun() {
       StairsSemicircularActivity screen = open(R.id.btnSemicircularStairs, StairsSemicircularActivity.class);
@@ -118,9 +121,20 @@
       List<Spinner> spin = spinners(v.layoutInputsPanel);
       select(spin.get(0), 1); // riser height
       select(spin.get(1), 0); // total run
+      List<EditText> in = Rows.fields(v.layoutInputsPanel);
+      // The total run is empty, so only a toast appears.
+      type(in, "2800", "180", "1000", "");
+      assertTrue(calculate(screen).isEmpty());
+      assertEquals("More inputs are needed", ShadowToast.getTextOfLatestToast());
+      // A lone dot in that field still counts as missing.
+      type(in, null, null, null, ".");
+      assertTrue(calculate(screen).isEmpty());
+
       // From 16 risers and a 4700 run, (4700 - 500) / 15 gives the 280 tread depth, so the same
       // arcs follow.
-      type(Rows.fields(v.layoutInputsPanel), "2800", "180", "1000", "4700");
+      type(in, null, null, null, "4700");
       assertEquals(expected("Tread depth = 280"), calculate(screen));
+
+      assertClearEmpties(screen);
    }
 }
